The nutritional traffic light shrinks the lettering of each bar on its own. A bar whose message is longer gets a smaller font than its neighbours, so on the same label "high" may be printed smaller than "low". That looks careless on a label meant to be read at a glance.

All bars of one semaforo should use one common font size. It should be the largest size at which every bar's text still fits on a single line and stays within the size the bar height allows. Colours, order, bar heights and message texts must not change.

Today the bars are built in a single loop over the sorted indicators. For each one the loop reads the message for its level and component from EtiquetadoMessages. It creates a fresh HELVETICA_BOLD font and sets its size to the smaller of two limits. The first limit is `alturaBarra * 0.45f`, which depends on the bar height. The second is `(ancho - 5 * MARGEN)` divided by the text's width at size 1, so that the text fits on one line.

The height limit is the same for every bar, because `alturaBarra` is the available height divided evenly by the number of indicators. The width limit is not. It depends on each bar's own text. Whenever the width limit is the one that wins, each bar gets a different size. The component names and level messages differ in length, so this happens easily on narrow labels.

Here is an example with hypothetical widths. Say `ancho - 5 * MARGEN` comes to 90 points and `alturaBarra` is 30. The height cap is then 13.5. If one bar's text measures 6 points wide at size 1 and another's measures 9, the present loop gives the first bar 13.5, since 90/6 is 15 and that is capped at 13.5. It gives the second bar 10, since 90/9 is 10. The two bars end up visibly different. What I want instead is 10 for both. That is the largest size at which the longer text still fits and the shorter one certainly does.

Getting a common size needs all the texts before any cell is created. So I split the work into two passes. The first pass collects the message of every indicator into a list, in the same sorted order. Next I compute one size. I start from the height cap and lower it to `anchoDisponible / anchoTexto` for each text. The second pass builds the cells by index from the indicator list and the text list, and all phrases share the one Font object. Sharing is safe, because every phrase needs exactly the same face and size. It also saves creating a font per bar.

I could keep the single loop and scale the sizes afterwards. But iText phrases keep a reference to their font, and fixing them up after the cells exist is clumsy. Computing the size up front is simpler and easier to read.

For clarity I move two things into small private methods. One is the message lookup, `textoBarra`. The other is the size calculation, `tamanoLetra`, which takes the BaseFont, the texts, the available width and the maximum size. The lookup call stays the same as today, with the same key prefix and the component name as argument. I declare `textoBarra` with `throws EtiquetadoException`, matching the method it came from, so whatever the message lookup may signal still travels the same way.

The 0.45 factor becomes a named constant. It now serves as the maximum passed to the helper instead of sitting inline in an expression. The `ancho - 5 * MARGEN` width keeps its meaning, and I keep the existing comment about the margins and the cell padding next to it.

There are a few edge cases. A text whose width at size 1 is zero used to produce a division result of positive infinity, and the minimum then fell back to the height cap. In the helper I simply skip texts with zero width, which gives the same result without relying on the infinity. When no component arrives, the text list is empty, the size stays at the height cap, and no bar is added. That matches the present empty table. With a single indicator the result is identical to today, because the minimum over one text is that text's own size.

In every case the new size is the minimum of the old per-bar sizes. So no text can grow beyond what it had before, and none can overflow its line. Colours, borders, the fixed bar height, the alignment and the outer cell are untouched. I also update the class comment and the method comment to state that the lettering is shared.

A test should build a semaforo with two components whose messages differ clearly in length, on a narrow width. It should check that both phrases in the resulting table carry the same font size, and that this size equals the one computed from the longer text. A second case should use a wide label where the height cap governs, and confirm the size equals `alturaBarra * 0.45`. A third should pass no components and confirm the cell still comes back with an empty table.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
@@ -26,7 +27,8 @@
 
 /**
  * Dibuja el semaforo nutricional: una barra por componente (grasa, azucar, sal) con su nivel, alto
- * en rojo, medio en amarillo y bajo en verde, ordenadas de mayor a menor nivel.
+ * en rojo, medio en amarillo y bajo en verde, ordenadas de mayor a menor nivel. Todas las barras usan el mismo
+ * tamano de letra.
  */
 public class GeneracionEtiquetaSemaforo implements IGeneracionEtiqueta {
 
@@ -42,9 +44,15 @@
 	private static final float MARGEN = 2f;
 
 	/**
+	 * Proporcion maxima de la altura de la barra que ocupa la letra.
+	 */
+	private static final float PROPORCION_LETRA = 0.45f;
+
+	/**
 	 * Parametros: GRASA, AZUCAR y SAL con su nivel (1 bajo, 2 medio, 3 alto; el componente que no
 	 * llega no se dibuja), COLOR el fondo (texto de ColorTagEnum, blanco si no llega) y
-	 * SemaforoNutricionalParamEnum ANCHO_ETIQUETA y ALTO_ETIQUETA en centimetros (Double).
+	 * SemaforoNutricionalParamEnum ANCHO_ETIQUETA y ALTO_ETIQUETA en centimetros (Double). El tamano de letra es
+	 * comun a todas las barras: el mayor con el que cada texto cabe en una linea.
 	 */
 	@Override
 	public PdfPCell generarEtiqueta(Map<IEtiquetadoParametrosEnum, Object> parametros) throws EtiquetadoException {
@@ -67,13 +75,16 @@
 		tabla.setTotalWidth(ancho - 2 * MARGEN);
 		tabla.setLockedWidth(Boolean.TRUE);
 		float alturaBarra = (alto - 2 * MARGEN) / Math.max(1, indicadores.size());
+		List<String> textos = new ArrayList<String>();
 		for (ParametrosIndicador indicador : indicadores) {
-			String texto = EtiquetadoMessages.getInstancia().getString(
-					"ec.com.smx.corpv2.etiquetado.semaforo.nivel." + indicador.getValorIndicador(), indicador.getNombreIndicador());
-			Font letra = FontFactory.getFont(FontFactory.HELVETICA_BOLD);
-			// el texto ocupa una linea: el ancho de la barra menos los margenes y el relleno de la celda
-			letra.setSize(Math.min(alturaBarra * 0.45f, (ancho - 5 * MARGEN) / letra.getCalculatedBaseFont(false).getWidthPoint(texto, 1)));
-			PdfPCell barra = new PdfPCell(new Phrase(texto, letra));
+			textos.add(textoBarra(indicador));
+		}
+		Font letra = FontFactory.getFont(FontFactory.HELVETICA_BOLD);
+		// el texto ocupa una linea: el ancho de la barra menos los margenes y el relleno de la celda
+		letra.setSize(tamanoLetra(letra.getCalculatedBaseFont(false), textos, ancho - 5 * MARGEN, alturaBarra * PROPORCION_LETRA));
+		for (int i = 0; i < indicadores.size(); i++) {
+			ParametrosIndicador indicador = indicadores.get(i);
+			PdfPCell barra = new PdfPCell(new Phrase(textos.get(i), letra));
 			barra.setBackgroundColor(new BaseColor(indicador.getColorIndicador().getRGB()));
 			barra.setBorder(indicador.getTieneBorde() ? PdfPCell.BOX : PdfPCell.NO_BORDER);
 			barra.setFixedHeight(alturaBarra);
@@ -90,4 +101,27 @@
 				? BaseColor.LIGHT_GRAY : BaseColor.WHITE);
 		return celda;
 	}
+
+	/**
+	 * Texto de la barra del indicador segun su nivel, tomado de los mensajes del etiquetado.
+	 */
+	private String textoBarra(ParametrosIndicador indicador) throws EtiquetadoException {
+		return EtiquetadoMessages.getInstancia().getString(
+				"ec.com.smx.corpv2.etiquetado.semaforo.nivel." + indicador.getValorIndicador(), indicador.getNombreIndicador());
+	}
+
+	/**
+	 * Tamano de letra comun a todas las barras: el menor entre el tamano maximo y el que permite que cada texto
+	 * quepa en una linea del ancho disponible.
+	 */
+	private float tamanoLetra(BaseFont fuente, List<String> textos, float anchoDisponible, float tamanoMaximo) {
+		float tamano = tamanoMaximo;
+		for (String texto : textos) {
+			float anchoTexto = fuente.getWidthPoint(texto, 1);
+			if (anchoTexto > 0) {
+				tamano = Math.min(tamano, anchoDisponible / anchoTexto);
+			}
+		}
+		return tamano;
+	}
 }
